The settings part of the OA test turns receiving off and back on with two near-identical blocks. Each one clicks the switch and then polls the cache with its own copy of the lookup, but only the switch's starting state is checked. Both directions should go through one shared step. That step should also confirm that the switch and the cache agree before and after every flip.

At the end of the test, the settings screen's `chat_receive` switch is flipped twice. Each flip is a `performClick()` followed by a `waitFor` on `CacheModel.getInstance().getOaNotRevices().contains(Long.parseLong(APP))`. The first waits for that to be true, and the second waits for its negation. Apart from the negation and the failure text ("not turned off" / "not turned on"), the two blocks are the same. The only state check is a single `assertTrue(receive.isChecked())` before the first click. So the second flip never confirms that the switch was really off before it is clicked. No flip confirms that the switch itself changed, or that the cache matched the switch before the click. If the two ever drift apart, the test only notices indirectly, through a timeout.

I want one step that takes the switch and the wanted state, and a small query that says whether the app's messages are currently received. The query is the negation of the membership test. The step does four things. It asserts the switch shows the opposite of the wanted state. It asserts the cache still agrees with that old state. It clicks the switch and asserts the switch now shows the wanted state. Then it waits up to the same 10000 ms for the cache to follow, failing with "not turned " plus "off" or "on", which gives the same texts as today. The existing `assertTrue(receive.isChecked())` is covered by the first call's precondition, so it can go. No check is dropped: every former assertion is still made, and two more are added on the first flip and three on the second.

I could simply parameterise the lambda inline. But the membership expression with `Long.parseLong(APP)` would still appear twice, and the extra pre/post checks would have to be written out twice. A private helper next to `tile` keeps the test body reading as the story it tells. The helper needs `on` inside the lambda. It is a method parameter that is never reassigned, so it is effectively final and can be captured. I declare `throws Exception` on the helper so that whatever `waitFor` throws still propagates.

Take the first call, with `on` false. Today the switch is checked, the cache probably lacks 1000001, the click happens, and the wait succeeds once the cache contains it. With the helper, the step asserts `isChecked()` is true and `receiving()` is true, clicks, asserts `isChecked()` is false, then waits for `receiving()` to become false. The second call, with `on` true, now also asserts that the switch is unchecked and the cache still holds 1000001 before clicking. Today nothing checks that. After the click it asserts the switch is checked, then waits for the id to leave the cache.

The messages sent between the flips, the 3000 ms pause, and the final `awaitRow` for "Welcome back" stay exactly as they are. One thing to keep in mind is that `performClick()` on a `Switch` toggles its checked state synchronously. The post-click `isChecked()` assertion relies on that, and only the cache update is asynchronous, which is why it alone is polled.

@@ -49,6 +49,19 @@
         return null;
     }
 
+    private static boolean receiving() {
+        return !CacheModel.getInstance().getOaNotRevices().contains(Long.parseLong(APP));
+    }
+
+    /** Flips the receive switch to {@code on} and waits until the cache follows it. */
+    private void setReceiving(Switch receive, boolean on) throws Exception {
+        assertEquals(!on, receive.isChecked());
+        assertEquals(!on, receiving());
+        receive.performClick();
+        assertEquals(on, receive.isChecked());
+        assertTrue("not turned " + (on ? "on" : "off"), waitFor(() -> receiving() == on, 10000));
+    }
+
     @Test
     public void oaMessagesReachTheListAndTheAppChat() throws Exception {
         TabMainActivity main = loginToMain("alice", "123456");
@@ -97,14 +110,11 @@
         assertEquals(OAChatSettingActivity.class.getName(), settingIntent.getComponent().getClassName());
         OAChatSettingActivity setting = open(settingIntent);
         Switch receive = setting.findViewById(R.id.chat_receive);
-        assertTrue(receive.isChecked());
-        receive.performClick();
-        assertTrue("not turned off", waitFor(() -> CacheModel.getInstance().getOaNotRevices().contains(Long.parseLong(APP)), 10000));
+        setReceiving(receive, false);
         server.sendOAMessage(APP, "You should not see this", ALICE);
         waitFor(() -> false, 3000);
         assertFalse(rows(chat).stream().anyMatch(b -> "You should not see this".equals(b.getTextMsg())));
-        receive.performClick();
-        assertTrue("not turned on", waitFor(() -> !CacheModel.getInstance().getOaNotRevices().contains(Long.parseLong(APP)), 10000));
+        setReceiving(receive, true);
         server.sendOAMessage(APP, "Welcome back", ALICE);
         assertNotNull(awaitRow(chat, text("Welcome back"), "a notice after receiving is on again"));
     }
